Uploading a coupon's product lines can leave the server half-written for a reason that has nothing to do with the network. Both the create and the update paths convert each line just before posting it. If a later line has an empty numeric field, the earlier lines are already stored and the rest are not. On top of that, the create and update paths each keep their own copy of the same forty-odd field list. I want a whole list to be checked for convertibility before anything is sent, with one field list shared by both paths.

Today insertAll and update each walk the list of CupomFiscalProdutos. For every entry they build a fresh list of NameValuePair and then post it straight away through NetworkUtils.Webservice, against the base URL from a new ConfigApp plus either "CupomFiscalProdutosDao/create" or "CupomFiscalProdutosDao/update". Building and sending happen inside the same loop iteration. Line n is therefore converted only after lines 1 to n-1 have already gone out.

The conversion step is not safe. sequenciaitem and cprod are boxed integers, and every quantity, price, discount and tax base, rate and value is a boxed Double. Each of them is turned into text with toString(), so a null in any of them throws NullPointerException. The file's own comments say so, and they also admit the consequence: whatever was sent before the failing line stays sent. Take a list of two lines where the second has a null quantidade. insertAll posts a create for the first line, then throws while building the second. The server ends up with one product line of a two-line coupon, and the caller gets an exception it cannot easily recover from, because it does not know which lines made it. update behaves the same way, leaving the first line rewritten and the second untouched.

This kind of failure is purely local. Nothing about the server is needed to detect it, so there is no good reason to have sent anything before finding out. The fix I want is to build every line's parameter list first and post only once all of them exist. A batch with an unconvertible line then throws the same NullPointerException as before, but before the first request. In the example above, insertAll and update both send zero requests instead of one.

I cannot make network failures all-or-nothing here. The protocol is one request per line, and changing that would mean touching the server. A request that throws partway through will still leave earlier lines sent. I will keep that comment, reworded, next to the posting loop so nobody reads more into the change than it gives.

The second problem is the duplication. The header comment and update's javadoc both warn that insertAll and update must build exactly the same set of keys. That is a rule enforced only by reading two forty-four-line blocks side by side. Once I restructure both methods around "build everything, then post", having two copies makes even less sense. So I want one private method that turns the whole list into a list of parameter lists, and one private method that calls it and then posts each result to a given endpoint path. insertAll and update become one-liners that differ only in the path string. That is exactly the difference the header already describes.

I considered a per-line builder returning a single List<NameValuePair>, called from a loop in the sender. That is the more obvious extraction, but it would mean re-indenting every one of the forty-odd add calls. The other option is a builder that takes the whole list and keeps the existing for loop inside it. With that, insertAll's current loop body can stay exactly as it is: same indentation, same comments about toString formatting and scientific notation, same order of keys. Only its head and its tail change, so the body moves into montaParametros. The head becomes the new method signature and a list that collects the results. The tail appends nameValuePairs to that list instead of posting it. I prefer that, because the field list, which is the part that matters, stays byte-for-byte what insertAll sends today.

The posting method, envia, takes the endpoint path and the list of lines. It calls montaParametros, then loops over the prepared parameter lists in order, doing exactly what the old loop's last statement did: new NetworkUtils().Webservice(new ConfigApp().getUrl()+end, nameValuePairs). ConfigApp is still created once per request, and the requests still go out in list order, one per line. The form keys and values are unchanged, so nothing on the server side has to know about this. I keep both helpers private. The public names insertAll, update and buscaCupomFiscalProdutos and their signatures stay as they are. The test suite inserts a two-line list, updates one line and reads the coupon back, and it compiles and behaves the same for fully populated lines.

update's body disappears entirely. Its javadoc must keep the one piece of information that was only written inside its loop: idcupomfiscalprodutos is sent with every other field, so each update carries the whole line and not a delta. I move that into the javadoc. I also state the new guarantee there: a line with a missing numeric field leaves the whole list unchanged on the server, while a failing request still leaves earlier lines updated.

Several comments become false and need mending. The file header says insertAll and update "build the same set" of parameters and that three field lists must stay in step. After this there are two lists, the shared writer and the reader, and the header should say that plus the build-before-send behaviour. insertAll's javadoc said it "loops over the list in order and posts one create request per product line" and that each line gets a fresh list. The first part moves to the new insertAll javadoc together with the early-failure guarantee. The fresh-list remark moves to montaParametros, where the fresh list is actually created. The comment on sequenciaitem and cprod says a null throws "before this line's request is sent". Now it throws before any request of the list, so I reword it. The comment on the quantity block says a null throws NullPointerException, which remains true, so it stays.

Edge cases. An empty list produces an empty list of parameter lists, and the posting loop does nothing, so an empty list still sends nothing, as before. A list whose only bad line is the first one sent nothing before either, so nothing changes there. Exceptions keep their type. A null numeric field still surfaces as NullPointerException from toString, and network errors still surface from Webservice, since neither helper catches anything. String fields that are null are passed to BasicNameValuePair exactly as before, so whatever that did it still does. Memory use grows to all parameter lists at once, but these are coupon lines with a few dozen short strings each, which is negligible.

Ordering within a request is unchanged, because the add calls are the same statements in the same order. Ordering across requests is unchanged because montaParametros iterates the input list in order and envia iterates the result in order. With two fully populated lines, the old and new code both send a create for line one and then a create for line two, carrying identical key sets such as "quantidade" as "3.0" when the quantity is 3.0.

The reader, buscaCupomFiscalProdutos, is untouched. Its keys already match the writer's. The new montaParametros javadoc points at it, so a key added to the shared list has one obvious place to be mirrored.

For tests, I would pin down the new guarantee with a list whose second line has a null Double, for example valortotal. insertAll must throw NullPointerException, and reading the coupon back afterwards must return no lines. The same setup through update on already-inserted lines must leave the stored values as they were. A plain round trip of two complete lines through insertAll, update and buscaCupomFiscalProdutos should keep passing unchanged. That shows the shared builder still produces exactly the keys the reader expects for both endpoints.

@@ -1,10 +1,12 @@
 /*
  * Sends the product lines of a fiscal coupon to a remote web service, reads them back, and updates
- * them, with one HTTP request per line for each write. insertAll and update build the same set of
- * form parameters and differ only in the endpoint path, create or update. buscaCupomFiscalProdutos
- * reads back each of those keys from the "results" array of a JSON response. The three field lists
- * must therefore stay in step: a key added to one writer and not to the other, or to the reader,
- * is sent or read inconsistently. Each call gets the base URL from a new ConfigApp.
+ * them, with one HTTP request per line for each write. insertAll and update share one builder for
+ * the form parameters and differ only in the endpoint path, create or update. The parameters of
+ * every line in a list are built before the first request is sent, so a line that cannot be
+ * converted stops the list before anything reaches the server. buscaCupomFiscalProdutos reads back
+ * each of those keys from the "results" array of a JSON response. The writer's field list and the
+ * reader must therefore stay in step: a key added to one and not to the other is sent or read
+ * inconsistently. Each request gets the base URL from a new ConfigApp.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -25,12 +27,35 @@
     String idempresa = new DadosLogin().getUsuario().getIdempresa();
 
     /**
-     * Loops over the list in order and posts one create request per product line, so an empty list
-     * sends nothing. The parameters for each line are built in a fresh list, so nothing is carried
-     * over between lines.
+     * Posts one create request per product line, in list order, so an empty list sends nothing.
+     * The parameters of all lines are built first, so a line with a missing numeric field fails
+     * with NullPointerException before any line of the list is sent.
      */
     public void insertAll(List<CupomFiscalProdutos> lntp) throws Exception {
-        String end = "CupomFiscalProdutosDao/create";
+        envia("CupomFiscalProdutosDao/create", lntp);
+    }
+
+    /**
+     * Builds the parameters of every line before posting the first one, then posts them to the
+     * given endpoint path, one request per line in list order.
+     */
+    private void envia(String end, List<CupomFiscalProdutos> lntp) throws Exception {
+        List<List<NameValuePair>> lotes = montaParametros(lntp);
+
+        // Each line is still posted on its own. If a request throws partway through, the earlier
+        // lines have already been sent and the remaining ones are not attempted.
+        for(List<NameValuePair> nameValuePairs : lotes){
+            new NetworkUtils().Webservice(new ConfigApp().getUrl()+end, nameValuePairs);
+        }
+    }
+
+    /**
+     * The one list of form parameters shared by create and update, built for every line of the
+     * list in order. The parameters for each line are built in a fresh list, so nothing is carried
+     * over between lines. Any key added here must also be read back in buscaCupomFiscalProdutos.
+     */
+    private List<List<NameValuePair>> montaParametros(List<CupomFiscalProdutos> lntp) {
+        List<List<NameValuePair>> lotes = new ArrayList<List<NameValuePair>>();
 
         for(CupomFiscalProdutos nt : lntp){
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -38,7 +63,7 @@
             nameValuePairs.add(new BasicNameValuePair("idcupomfiscal", nt.getIdcupomfiscal()));
             // sequenciaitem and cprod are boxed integers, because the reader fills them with
             // getInt, and they are sent as decimal text. A null value throws NullPointerException
-            // before this line's request is sent.
+            // before any request of the list is sent.
             nameValuePairs.add(new BasicNameValuePair("sequenciaitem", nt.getSequenciaitem().toString()));
             nameValuePairs.add(new BasicNameValuePair("idproduto", nt.getIdproduto()));
             nameValuePairs.add(new BasicNameValuePair("cprod", nt.getCprod().toString()));
@@ -93,10 +118,9 @@
 
             nameValuePairs.add(new BasicNameValuePair("valoribpt", nt.getValoribpt().toString()));
 
-            // Each line is posted on its own. If a request throws partway through, the earlier
-            // lines have already been sent and the remaining ones are not attempted.
-            new NetworkUtils().Webservice(new ConfigApp().getUrl()+end, nameValuePairs);
+            lotes.add(nameValuePairs);
         }
+        return lotes;
     }
 
     /**
@@ -178,69 +202,14 @@
     }
 
     /**
-     * Builds exactly the same parameter set as insertAll, but posts it to the update endpoint, one
-     * request per line. Any field added to insertAll must also be added here.
+     * Posts the same parameter set as insertAll to the update endpoint, one request per line. The
+     * idcupomfiscalprodutos key is sent along with all the other fields, so each request carries
+     * the whole line, not only the changed values. As with insertAll, every line's parameters are
+     * built before the first request, so a line with a missing numeric field leaves the whole list
+     * unchanged on the server, while a failing request still leaves the earlier lines updated and
+     * the later ones unchanged.
      */
     public void update(List<CupomFiscalProdutos> lntp) throws Exception {
-        String end = "CupomFiscalProdutosDao/update";
-
-        for(CupomFiscalProdutos nt : lntp){
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // idcupomfiscalprodutos is sent along with all the other fields, so each request
-            // carries the whole line, not only the changed values.
-            nameValuePairs.add(new BasicNameValuePair("idcupomfiscalprodutos", nt.getIdcupomfiscalprodutos()));
-            nameValuePairs.add(new BasicNameValuePair("idcupomfiscal", nt.getIdcupomfiscal()));
-            nameValuePairs.add(new BasicNameValuePair("sequenciaitem", nt.getSequenciaitem().toString()));
-            nameValuePairs.add(new BasicNameValuePair("idproduto", nt.getIdproduto()));
-            nameValuePairs.add(new BasicNameValuePair("cprod", nt.getCprod().toString()));
-            nameValuePairs.add(new BasicNameValuePair("gtin", nt.getGtin()));
-            nameValuePairs.add(new BasicNameValuePair("descricaoproduto", nt.getDescricaoproduto()));
-            nameValuePairs.add(new BasicNameValuePair("obs", nt.getObs()));
-            nameValuePairs.add(new BasicNameValuePair("ncm", nt.getNcm()));
-            nameValuePairs.add(new BasicNameValuePair("cest", nt.getCest()));
-            nameValuePairs.add(new BasicNameValuePair("cbenef", nt.getCbenef()));
-            nameValuePairs.add(new BasicNameValuePair("unidade", nt.getUnidade()));
-            nameValuePairs.add(new BasicNameValuePair("indescala", nt.getIndescala()));
-
-            nameValuePairs.add(new BasicNameValuePair("quantidade", nt.getQuantidade().toString()));
-            nameValuePairs.add(new BasicNameValuePair("vrunitliquido", nt.getVrunitliquido().toString()));
-            nameValuePairs.add(new BasicNameValuePair("vrunitbruto", nt.getVrunitbruto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("porcdesconto", nt.getPorcdesconto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valordesconto", nt.getValordesconto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valortotal", nt.getValortotal().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valortotalbruto", nt.getValortotalbruto().toString()));
-
-            nameValuePairs.add(new BasicNameValuePair("cfop", nt.getCfop()));
-            nameValuePairs.add(new BasicNameValuePair("perredbaseicms", nt.getPerredbaseicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("csosn", nt.getCsosn()));
-            nameValuePairs.add(new BasicNameValuePair("csticms", nt.getCsticms()));
-            nameValuePairs.add(new BasicNameValuePair("percicms", nt.getPercicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("baseicms", nt.getBaseicms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoricms", nt.getValoricms().toString()));
-            nameValuePairs.add(new BasicNameValuePair("percicmsst", nt.getPercicmsst().toString()));
-            nameValuePairs.add(new BasicNameValuePair("baseicmsst", nt.getBaseicmsst().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoricmsst", nt.getValoricmsst().toString()));
-
-            nameValuePairs.add(new BasicNameValuePair("basepis", nt.getBasepis().toString()));
-            nameValuePairs.add(new BasicNameValuePair("cstpis", nt.getCstpis()));
-            nameValuePairs.add(new BasicNameValuePair("percpis", nt.getPercpis().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorpis", nt.getValorpis().toString()));
-            nameValuePairs.add(new BasicNameValuePair("basecofins", nt.getBasecofins().toString()));
-            nameValuePairs.add(new BasicNameValuePair("cstcofins", nt.getCstcofins()));
-            nameValuePairs.add(new BasicNameValuePair("perccofins", nt.getPerccofins().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorcofins", nt.getValorcofins().toString()));
-
-            nameValuePairs.add(new BasicNameValuePair("custounitario", nt.getCustounitario().toString()));
-            nameValuePairs.add(new BasicNameValuePair("cbeneficmsdeson", nt.getCbeneficmsdeson()));
-            nameValuePairs.add(new BasicNameValuePair("percicmsdeson", nt.getPercicmsdeson().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valoricmsdeson", nt.getValoricmsdeson().toString()));
-            nameValuePairs.add(new BasicNameValuePair("motivoicmsdeson", nt.getMotivoicmsdeson()));
-
-            nameValuePairs.add(new BasicNameValuePair("valoribpt", nt.getValoribpt().toString()));
-
-            // Because each line is posted separately, a failure partway leaves the earlier lines
-            // updated and the later ones unchanged.
-            new NetworkUtils().Webservice(new ConfigApp().getUrl()+end, nameValuePairs);
-        }
+        envia("CupomFiscalProdutosDao/update", lntp);
     }
 }
